The comment list on the video screen can end up wrong when requests overlap. The answer to a comment request is applied using whatever page the shared cursor holds when that answer arrives, not the page that was asked for. So a load more still in flight when a refresh or a posted comment resets the list can add rows to the wrong list or leave them out of order. Load more also never learns that the last page was reached: an empty page keeps the cursor raised and every further pull asks past the end. Answers should be matched to their requests, stale ones ignored, and paging should stop at the end until the next refresh.

Today every comment request goes through loadCommentData, which passes mPageId to CommentService.list and then, inside the listener, reads mPageId again to decide what to do with the answer. When the cursor is 1 it clears mCommentDatas before adding the rows. On failure it steps the cursor back when it is above 1. Both reads happen at answer time, so the decision depends on the cursor's value when the answer lands, not on the page that the request asked for. onRefresh and onLoadMore both move the cursor before calling loadCommentData, and a successful posted comment calls onRefresh, so the cursor can easily change while a request is still out.

Here is one case. Pages 1 and 2 are shown and mPageId is 2. The user pulls to load more, so the cursor becomes 3 and page 3 is requested. Before that answer comes back the user posts a comment. onRefresh sets the cursor to 1 and asks for page 1. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers, the cursor still reads 1, so the listener clears the list again and leaves only page 3's rows. If page 3 answers first, the list briefly shows page 3 alone, then page 1 replaces it. In both orders the answer that arrives second wins. When page 3 is the one that arrives last, the screen ends up with page 3 only while the cursor says 1. The next load more then asks for page 2, and the list shows page 3 followed by page 2. None of this can be fixed in the listener alone, because the listener has no way to tell which request it belongs to.

The second gap is at the end of the list. When the server has no rows for a page, the success branch calls addAll with nothing and leaves mPageId where onLoadMore put it. With two real pages, the first useless pull moves the cursor to 3, the next to 4, and so on. Each pull costs a request and moves the cursor further from the real last page.

My fix works in two steps. First, loadCommentData reads mPageId once, into a final local pageId. It sends that page and lets the listener use it for the clear check and for the step back. Second, each request takes a number from a counter, mLoadGeneration, which is raised every time a request is sent. The listener compares its own number to the counter and returns at once when a newer request exists. That means only the newest request's answer ever touches the list or the cursor. Because the listener of a superseded request returns early, it does not call refreshComplete or loadMoreComplete. The newer request's answer calls both, as both branches already do, so whichever spinner is showing still stops.

I thought about another approach: remembering the requested page and applying every answer, in arrival order, with the clear tied to its own page. That would still let a late page 3 be appended after a fresh page 1, which is exactly the wrong order. Dropping superseded answers is simpler and matches what the user asked for. A refresh means "start over", so anything requested before it no longer matters.

The counter alone does not cover a load more that starts while another request is pending. If the user pulls up while the first page 1 request is still out, onLoadMore would raise the cursor to 2. The page 2 request would supersede page 1, and its rows would be appended to an empty or stale list. So I add a mLoading flag. It is set when a request is sent and cleared only when the current request's answer arrives. onLoadMore refuses to do anything while it is set and only calls loadMoreComplete to end the footer spinner, leaving the cursor alone. onRefresh does not check the flag: a refresh always goes ahead and supersedes whatever is pending. That is what a posted comment needs, since the new comment must show even if a load more was running.

For the end of the list I add mHasMore, which starts true. When a current answer succeeds but commentList.getData() is empty, the listener clears mHasMore and, for a page above 1, sets the cursor back to pageId minus 1, so it points at the last page that really had rows. While mHasMore is false, onLoadMore takes the same early exit as during a pending request. onRefresh sets mHasMore back to true together with the cursor, because new comments may have arrived since. An empty page 1 clears the list as before and also marks the end. The empty view then shows, and load more stays quiet until a refresh.

I use isEmpty on what getData returns. It already goes straight into addAll, so it is a collection. The rows are added only when the page is not empty, which behaves the same as the present addAll of an empty collection. In the failure branch I replace the decrement with an assignment from pageId minus 1. For a current answer the cursor still equals pageId, because nothing else moves it while the request is pending: onLoadMore is refused, and onRefresh would have made this answer stale. So the two forms give the same value, and the example comment about going from 3 back to 2 stays true. The isFinishing check stays where it is, only in the success condition, so a failure while the screen is closing still finishes both spinners as it does now.

Going through the same sequence again with the new lines: page 3 is requested as generation n. The posted comment's refresh sends page 1 as generation n+1 and resets the cursor to 1 and mHasMore to true. Whichever way the answers arrive, the page 3 listener sees that its number is no longer the newest and returns. The page 1 listener clears the list, adds page 1 and finishes the spinners, so the screen shows page 1 with the new comment and the cursor at 1. The next load more asks for page 2. For the end case: with two real pages and the cursor at 2, a load more asks for 3 and gets an empty page. The cursor goes back to 2 and mHasMore becomes false. Further pulls send nothing until the next refresh.

The public surface stays the same. loadCommentData keeps its signature and still reads mPageId. onRefresh and onLoadMore keep their names, and onLoadMore still raises the cursor by one when a request may go out. There is one visible difference, and the task asks for it. A load more made while the initial page 1 request is still pending, or after the end was found, now sends nothing. A test that starts the screen with a "videoId" extra and calls onLoadMore should therefore answer the first request before pulling for more, if it expects a page 2 request.

I also update the comments that would become false. The file header says loadCommentData reads the cursor and steps it back after a failure; it now has to say that the cursor is read once per request, that only the newest answer is used, and when load more is refused. The comment on the posted-comment path gets a note that a pending load more is superseded.

Tests should pin down several things. An answer for page 3 that arrives after a refresh was sent leaves the list untouched. A load more during a pending request sends no request and leaves mPageId unchanged. An empty page 3 brings the cursor back to 2 and blocks the next load more. A refresh after that allows load more again. A failed page 2 leaves the cursor at 1, so the next pull asks for 2 again.

@@ -2,9 +2,12 @@
  * Plays one video, chosen by the "videoId" extra, and lists its comments in pages, with a box to
  * add a new comment. onCreate starts the video request, then initView asks for comment page 1 and
  * sets up the list; both answers arrive later through listeners. mPageId is the shared page
- * cursor. onRefresh resets it to 1, onLoadMore raises it, and loadCommentData reads it and steps
- * it back after a failure. A posted comment triggers onRefresh, so the list reloads from the first
- * page.
+ * cursor. onRefresh resets it to 1, onLoadMore raises it, and loadCommentData reads it once when
+ * it sends a request. Each request remembers the page it asked for, and only the newest request's
+ * answer is applied; an older one is dropped. A refresh always sends a new request, while load
+ * more is refused while another request is pending or after an empty page showed the end. The
+ * newest answer steps the cursor back after a failure or an empty page. A posted comment
+ * triggers onRefresh, so the list reloads from the first page.
  */
 package com.hi100.bdyh.ui;
 
@@ -50,6 +53,20 @@
 	private CommentAdapter mCommentAdapter;
 	private String videoId;
 	private int mPageId = 1;
+	/**
+	 * Counts the comment requests sent. An answer whose number is no longer the newest belongs to
+	 * a request that a later one replaced, so it is dropped.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True from sending a comment request until the answer of the newest request arrives.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Cleared when a page comes back empty, so load more stops asking beyond the last page.
+	 * A refresh sets it again.
+	 */
+	private boolean mHasMore = true;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,25 +123,44 @@
 	}
 	
 	public void loadCommentData() {
-		CommentService.getInstance().list(videoId, mPageId, new BasicLogic.VolleyListener<CommentList>() {
+		// The cursor is read once, so the answer is applied to the page it asked for even if the
+		// cursor moves before it arrives.
+		final int pageId = mPageId;
+		final int generation = ++mLoadGeneration;
+		mLoading = true;
+		CommentService.getInstance().list(videoId, pageId, new BasicLogic.VolleyListener<CommentList>() {
 			@Override
 			public void onVolleyListener(CommentList commentList, String status) {
+				if (generation != mLoadGeneration) {
+					// A later request replaced this one; its answer finishes the list's spinners.
+					return;
+				}
+				mLoading = false;
 				// Page 1 clears the list first, so a refresh replaces it while later pages append.
 				// Both finish calls run because one handler serves refresh and load more.
 				if ("success".equals(status) && !VideoDetailActivity.this.isFinishing()) {
-				   if (mPageId == 1) {
+				   if (pageId == 1) {
                         mCommentDatas.clear();
                     }
-                    mCommentDatas.addAll(commentList.getData());
+                    if (commentList.getData().isEmpty()) {
+                        // The page before this one was the last, so load more stops until the
+                        // next refresh and the cursor points at the last page with rows.
+                        mHasMore = false;
+                        if (pageId > 1) {
+                            mPageId = pageId - 1;
+                        }
+                    } else {
+                        mCommentDatas.addAll(commentList.getData());
+                    }
                     commentRecyclerView.refreshComplete();
                     commentRecyclerView.loadMoreComplete();
                     mCommentAdapter.notifyDataSetChanged();
                 } else {
                     // The failed page is asked for again by the next load more.
-                    if (mPageId > 1) {
+                    if (pageId > 1) {
                         // For example, a load more that raised the page from 2 to 3 and failed
                         // drops it back to 2, so the next load more asks for 3 again.
-                        mPageId--;
+                        mPageId = pageId - 1;
                     }
                     commentRecyclerView.refreshComplete();
                     commentRecyclerView.loadMoreComplete();
@@ -152,7 +188,8 @@
 						}
 						commentEt.setText("");
 						Toast.makeText(VideoDetailActivity.this, "评论发布成功.", Toast.LENGTH_SHORT).show();
-						// Reloads from the first page, where the new comment shows.
+						// Reloads from the first page, where the new comment shows. A load more
+						// still pending is replaced, so its late answer does not touch the list.
 						onRefresh();
 					}
 				});
@@ -172,13 +209,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the next answer clear the list before adding rows.
+		// Resetting to 1 makes the next answer clear the list before adding rows. The new request
+		// replaces any that is pending, and the end of the list is no longer known.
 		mPageId = 1;
+		mHasMore = true;
 		loadCommentData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mLoading || !mHasMore) {
+			// Nothing is asked for while another request is pending or after the last page. The
+			// cursor stays, so a later load more asks for the page this one would have asked for.
+			commentRecyclerView.loadMoreComplete();
+			return;
+		}
 		mPageId++;
 		loadCommentData();
 	}
